The recall and connect callbacks can settle their task with an outcome that contradicts what the service said. On the connect path, a failed Status is ignored whenever a ConnectResult arrives with it, so the caller sees success. When no ConnectResult arrives, or the recall failure path gets a Status that reports success or no Status at all, the task fails with a "success" code or hits a null.

A failure should always surface as a failed task with a failure code. A task should never complete successfully without data. Callers branch on these outcomes, so they must be trustworthy.

Today the two task-completing kinds in Z0 trust whatever arrives in the parcel more than they should. Kind 1, on code 2, reads a Status and then a ConnectResult. It decides the outcome only by whether the ConnectResult is null. A non-null ConnectResult always becomes the task result, even if the Status that came with it reports a failure. A null ConnectResult always becomes new ApiException(status), even if that Status reports success.

Kind 0 has the mirror-image gaps. On code 3 it wraps the received Status in an ApiException without looking at it. A service that sends a success Status on the failure code produces an exception whose status code is CommonStatusCodes.SUCCESS, which is meaningless to a caller. On code 2 it hands the RecallData straight to RecallAccess.zza. If readParcelable returned null because the marker was absent, that null probably either fails inside RecallAccess.zza on the binder thread or flows into the result. Kind 1's own comment already promises that the task never completes with null, and kind 0 should keep the same promise.

Two concrete inputs show the difference. Take kind 1, code 2, with Status(7) and a non-null ConnectResult. Today the task completes with the ConnectResult and the failure code 7 is lost. Afterwards it fails with an ApiException whose getStatusCode() is 7. Take kind 0, code 3, with Status(0). Today the task fails with status code 0. Afterwards it fails with status code 8, CommonStatusCodes.INTERNAL_ERROR. A null Status on code 3 today reaches new ApiException(null), which probably throws inside the constructor. The task then never completes and the caller waits forever. Afterwards it gets the same INTERNAL_ERROR failure.

I want one rule, applied in both kinds. A Status that reports a failure always wins and fails the task with that Status. Success needs actual data. Whenever the task has to fail but the received Status cannot explain why, because it is missing or claims success, the failure carries INTERNAL_ERROR. Status(int) and CommonStatusCodes belong to the same library that already provides Status and ApiException. The only new dependency is an import of CommonStatusCodes.

That "fail, but with a sensible code" step is needed in three spots: kind 0 code 3, kind 0 code 2 with no RecallData, and kind 1 with no ConnectResult. So I put it in a small private static helper next to Z0 that takes the received Status, nullable, and returns the ApiException. Inlining the substitution three times would be easy to let drift. A helper keeps the code it substitutes identical everywhere. It is private, so nothing outside the class sees a new name.

For kind 1 I considered merely swapping the order of the checks. That would still let a null ConnectResult paired with a success Status produce a SUCCESS-coded exception, so the helper is needed on that branch as well. The new branch order is: a non-null Status that is not isSuccess() becomes new ApiException(status) directly. Otherwise a null ConnectResult goes through the helper. Otherwise the ConnectResult is the result. A null Status alongside a non-null ConnectResult still completes successfully, because nothing in the parcel signals a failure. Reading order is untouched: Status first, then ConnectResult, then checkNoData. The reply protocol and the return values of Z0 stay exactly as they are, with true for handled codes and false otherwise.

For kind 0 code 2, a null RecallData now fails the task through the helper with INTERNAL_ERROR instead of reaching RecallAccess.zza. Non-null RecallData still goes through RecallAccess.zza into setResult. checkNoData still follows the last read in each case, so that part of the kind 0 comment stays true. The part calling code 3's Status "a failure Status" needs rewording, because the code no longer assumes it. Kind 2 is not involved; its 1001 handling stays as it is.

The class header says kinds 0 and 1 fail with "an ApiException built from a received Status". After this change that is only true when the Status actually reports a failure, so the header gets a short mention of the fallback. The kind 1 inline comment also describes only the null-ConnectResult rule and needs to state that a failed Status wins.

Callers construct the kind 0 stub with a TaskSource and a TaskCompletionSource. No constructor or public field changes, so that construction compiles and behaves as before for well-formed callbacks. What a caller can observe is only in the odd cases: failed connects with a result now fail, and failures that carried a success or missing Status now report INTERNAL_ERROR instead of SUCCESS or hanging.

A test should cover each of the following, by building Parcels, calling Z0, and asserting on the task:
- kind 1 with Status(7) plus a ConnectResult fails with code 7;
- kind 1 with Status(0) and a null ConnectResult fails with code 8;
- kind 1 with Status(0) plus a ConnectResult succeeds with that ConnectResult;
- kind 0 code 3 with Status(0) or a null Status fails with code 8;
- kind 0 code 3 with Status(13) keeps 13;
- kind 0 code 2 with a null RecallData fails with code 8;
- kind 0 with an unhandled code such as 4 still returns false and leaves the task pending.

@@ -1,7 +1,8 @@
 /*
  * Binder callback object whose kind, set by the constructor used, picks the interface descriptor
  * and how Z0 handles incoming transactions. Kinds 0 and 1 complete a TaskCompletionSource, either
- * with a parcel read from the data or with an ApiException built from a received Status. Kind 2
+ * with a parcel read from the data or with an ApiException built from a received failure Status;
+ * a missing or successful Status that still has to fail the task becomes INTERNAL_ERROR. Kind 2
  * answers a request by writing its BundleBinderParcel into the reply. Codes a kind does not handle
  * make Z0 return false.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.RecallAccess;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -41,13 +43,14 @@
     boolean ret = false;
     switch (this.kind) {
       case 0:
-        // Kind 0: code 2 carries RecallData and code 3 carries a failure Status, and checkNoData
-        // follows the last read in each case.
+        // Kind 0: code 2 carries RecallData and code 3 carries the Status of a failure, and
+        // checkNoData follows the last read in each case. Code 3 always fails the task, even when
+        // the Status is missing or reports success.
         if (code != 2) {
           if (code == 3) {
             Status status = (Status) ShortcutConstants.readParcelable(data, Status.CREATOR);
             ShortcutConstants.checkNoData(data);
-            ApiException apiException = new ApiException(status);
+            ApiException apiException = failureFrom(status);
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
             taskCompletionSource.setException(apiException);
             return true;
@@ -56,6 +59,12 @@
           RecallData recallData = (RecallData) ShortcutConstants.readParcelable(data, RecallData.CREATOR);
           ShortcutConstants.checkNoData(data);
           TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
+          if (recallData == null) {
+            // Without RecallData there is nothing to succeed with, so the task never completes
+            // with null.
+            taskCompletionSource.setException(failureFrom(null));
+            return true;
+          }
           // The parcel is converted through RecallAccess.zza before it becomes the task result.
           taskCompletionSource.setResult(RecallAccess.zza(recallData));
           return true;
@@ -64,14 +73,16 @@
       case 1:
         if (code == 2) {
           Status status = (Status) ShortcutConstants.readParcelable(data, Status.CREATOR);
-          // Status is read before ConnectResult, matching the order they were written. A null
-          // ConnectResult turns the status into an ApiException, so the task never completes with
-          // null.
+          // Status is read before ConnectResult, matching the order they were written. A failed
+          // Status fails the task even when a ConnectResult came with it, and a null ConnectResult
+          // fails it too, so the task never completes with null.
           ConnectResult connectResult = (ConnectResult) ShortcutConstants.readParcelable(data, ConnectResult.CREATOR);
           ShortcutConstants.checkNoData(data);
           TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-          if (connectResult == null) {
+          if (status != null && !status.isSuccess()) {
             taskCompletionSource.setException(new ApiException(status));
+          } else if (connectResult == null) {
+            taskCompletionSource.setException(failureFrom(status));
           } else {
             taskCompletionSource.setResult(connectResult);
           }
@@ -93,4 +104,13 @@
     // False for every code not matched above, including kind 0 codes other than 2 and 3.
     return ret;
   }
+
+  // Builds the exception for a task that has to fail. A missing Status, or one reporting success,
+  // cannot explain the failure, so INTERNAL_ERROR takes its place.
+  private static ApiException failureFrom(Status status) {
+    if (status == null || status.isSuccess()) {
+      status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+    }
+    return new ApiException(status);
+  }
 }
